Turning on debugFlag breaks key-range handling in MinMaxNode. The flag should only make initialize give every node a LIMITS array. Today it also makes getMin and getMax return that whole array instead of a bound, stops compareToBounds from looking at the key it was given, and keeps extendLimits from widening correctly or notifying an OrderedSet parent. Range reads, comparisons and widening should give the same answers whether the flag is on or off, and results with the flag off must stay exactly as they are. The flag's description should say what it really does.

The flag's own comment admits the trouble: when debugFlag is true, the other methods "leave their regular paths, which run only while it is false". So a switch whose useful effect is to give every node a LIMITS array also changes what the range methods compute. A debugging aid that alters the answers being debugged is worse than none, and this class exists to give those answers.

The root is in the two getters. In getMax, result starts out as the LIMITS array, and both the null and size checks and the getItem(1) call sit inside blocks guarded by !flag. With the flag on, neither block runs and the method returns the array itself. getMin has the same shape with item 0. If there is no LIMITS entry, both return null, which happens to be right, but for any node with limits the caller gets a container where it expects a key.

compareToBounds builds on that and adds its own fault. With the flag on, subject is never switched from min to the key, so the method compares min with min and never looks at pdfObject. Even with correct getters this would report zero for every key, provided min is present; with min absent it would call compareTo on null. With the getters as they stand, min is a PdfArray cast to Comparable, which probably fails with a ClassCastException.

extendLimits is the most tangled. Its labelled blocks rely on break statements that are themselves guarded by !flag. With the flag on, it skips the presence checks, goes straight to the comparison written for the case where only min exists, and then falls from one storeBounds call into the next. Correcting the getters alone would therefore replace a failure with wrong limits, which is harder to notice. At the end, the parent notification is also guarded, so an OrderedSet parent would never hear of a widening.

I want the flag gone from all four methods, leaving initialize as the only place here that reads it. Patching each guard so that the flagged route happens to agree with the normal one would keep two routes that must match forever. The field itself stays public and static under the same name, since other classes may set or read it, and initialize needs no change.

For extendLimits I write the four situations as one if chain: neither limit, only max, only min, both. The danger in such a rewrite is changing the unflagged results, so I traced each present route first. With neither limit, the key is stored as both ends. With only max, max goes first if it compares below the key, otherwise the key goes first. With only min, the key goes first if min compares above it, otherwise min does. With both, the key replaces min or max when it lies outside, and otherwise nothing is stored.

The two single-limit cases look as if they could share a branch, and I considered that. They differ on a tie, though: with only max present an equal key is stored ahead of max, while with only min present an equal key is stored after min. The two objects compare equal but need not be the same object, so merging the branches would swap them in one case. Keeping them apart costs a few lines and makes the unflagged behaviour exactly what it is now.

Take limits [c, f] and the key a. With the flag off, min compares above a, so storeBounds receives a and f, the limits become [a, f] and the method returns true; the key d leaves the limits alone and returns false. The new chain gives both answers. With the flag on, the present code takes the array for min and casts it to Comparable, so neither answer comes out. After the rewrite, the flagged run also yields [a, f] with true for a, and false for d.

For compareToBounds, take limits [b, f] and the key g. Unflagged, g compares above b, then above f, and that second positive result is returned. Flagged, g is never examined. The new body returns zero when min is null, returns the raw comparison with min when it is zero or negative, and otherwise returns the comparison with max only if it is positive. So a still gives a negative value, b and c give zero, and g gives a positive value, flag or no flag.

Empty limits matter more in debug mode than elsewhere, because initialize then puts an empty LIMITS array on every node. With the getters fixed, a size other than two reads as null, so a fresh node counts every key as inside, and the first key d given to extendLimits is stored as [d, d]. That is what an OrderedSet node already gets with the flag off, so the debug arrays become harmless.

The changed variable is an int only so that the final return can test its low bit through result, and the parent check reuses that result int. I make it a boolean and return it directly. The notification rule remains: only when the limits changed, only to a parent that is an OrderedSet, and with the same key through appendEntry. The comment for the case with both limits says changed is set to 0, so it needs new wording, and the comment on the flag must stop claiming that the other methods depart from their regular paths.

One side effect needs a closer look before it goes: the PdfConfig.swapCount increment. It sits inside blocks that run only when the local flag is false, directly after a break that is taken whenever that same local is false. The local is never reassigned, so the increment cannot execute in either mode. Dropping it changes no count, and it was the only use of PdfConfig in this class, so the import goes as well.

Callers should see no difference in normal running. LeafNode reads getMin and getMax into min and max and also calls storeBounds(min, max), so the getters must keep returning the bounds as plain objects or null, and they do. In debug mode the difference is deliberate: callers receive bounds rather than an array, and an OrderedSet parent now learns of widenings. Whether other node classes have flag-dependent code of their own still has to be checked, but that would be a separate concern.

A test should run the same table with debugFlag off and on, restoring the flag afterwards because it is static. The rows I would pin are an empty LIMITS array, [c, f] with a key below, equal to each end, between and above, and compareToBounds over [b, f]. Each widening row should check the stored pair as well as the returned boolean. A case with an OrderedSet parent should confirm that appendEntry receives the key after a widening and is not called when the key already lies inside. If a two-item array can hold a missing item, the single-limit rows, including the tie, belong in the table too.

@@ -10,7 +10,6 @@
 
 import com.bravavex.jpdf.PdfException;
 import com.bravavex.jpdf.objects.PdfArray;
-import com.bravavex.jpdf.objects.PdfConfig;
 import com.bravavex.jpdf.objects.PdfDictionary2;
 import com.bravavex.jpdf.objects.PdfName;
 import com.bravavex.jpdf.objects.PdfNames;
@@ -25,8 +24,8 @@
      */
     private TreeNode2 parent;
     /**
-     * When true, initialize gives every node a LIMITS array and the other methods leave their
-     * regular paths, which run only while it is false.
+     * When true, initialize gives every node a LIMITS array instead of only OrderedSet nodes.
+     * Reading, comparing and widening the limits work the same way whatever its value.
      */
     public static boolean debugFlag;
 
@@ -68,206 +67,85 @@
      * value, b and c give 0, and g gives a positive value.
      */
     protected int compareToBounds(final PdfObject pdfObject) throws PdfException, IOException {
-        boolean flag = MinMaxNode.debugFlag;
         final PdfObject min = this.getMin();
         final PdfObject max = this.getMax();
-        PdfObject subject = min;
-        if (!flag) {
-            // No limits at all means every key counts as inside.
-            if (subject == null) {
-                return 0;
-            }
-            subject = pdfObject;
+        // No limits at all means every key counts as inside.
+        if (min == null) {
+            return 0;
         }
-        int order = ((Comparable)subject).compareTo(min);
-        int result = order;
-        if (!flag) {
-            if (result <= 0) {
-                return order;
-            }
-            order = ((Comparable)pdfObject).compareTo(max);
-            result = order;
+        int order = ((Comparable)pdfObject).compareTo(min);
+        if (order <= 0) {
+            return order;
         }
-        if (!flag) {
-            if (result > 0) {
-                return order;
-            }
-            result = 0;
-        }
-        return result;
+        order = ((Comparable)pdfObject).compareTo(max);
+        return order > 0 ? order : 0;
     }
 
     // Widens the limits to include the value and passes it on to the parent when they changed.
     protected boolean extendLimits(final PdfObject pdfObject) throws PdfException, IOException {
-        boolean flag = MinMaxNode.debugFlag;
-        // changed stays 1 unless the key already lies within both limits.
-        int changed = 1;
+        // changed stays true unless the key already lies within both limits.
+        boolean changed = true;
         final PdfObject min = this.getMin();
         final PdfObject max = this.getMax();
-        PdfObject current = min;
-        update: {
-            PdfObject bound;
-            compare: {
-                bothSet: {
-                    if (!flag) {
-                        if (current != null) {
-                            bound = max;
-                            if (flag) {
-                                break compare;
-                            }
-                            if (bound != null) {
-                                break bothSet;
-                            }
-                        }
-                        current = min;
-                    }
-                    if (!flag) {
-                        if (current == null) {
-                            // Only max present: max and the key are stored in ascending order as
-                            // the new limits.
-                            current = max;
-                            if (!flag) {
-                                if (current != null) {
-                                    if (((Comparable)max).compareTo(pdfObject) < 0) {
-                                        this.storeBounds(max, pdfObject);
-                                        if (!flag) {
-                                            break update;
-                                        }
-                                        PdfConfig.swapCount++;
-                                    }
-                                    this.storeBounds(pdfObject, max);
-                                    if (!flag) {
-                                        break update;
-                                    }
-                                }
-                                current = min;
-                            }
-                        } else {
-                            current = min;
-                        }
-                    }
-                    neitherSet: {
-                        if (!flag) {
-                            if (current == null) {
-                                break neitherSet;
-                            }
-                            current = max;
-                        }
-                        if (!flag) {
-                            if (current != null) {
-                                break neitherSet;
-                            }
-                            current = min;
-                        }
-                        // Reached with only min present: the smaller of min and the key becomes
-                        // the lower limit.
-                        if (((Comparable)current).compareTo(pdfObject) > 0) {
-                            this.storeBounds(pdfObject, min);
-                            if (!flag) {
-                                break update;
-                            }
-                        }
-                        this.storeBounds(min, pdfObject);
-                        if (!flag) {
-                            break update;
-                        }
-                    }
-                    // Neither limit present: the key alone spans the range, stored as [key, key].
-                    this.storeBounds(pdfObject, pdfObject);
-                    if (!flag) {
-                        break update;
-                    }
-                }
-                bound = min;
+        if (min == null && max == null) {
+            // Neither limit present: the key alone spans the range, stored as [key, key].
+            this.storeBounds(pdfObject, pdfObject);
+        } else if (min == null) {
+            // Only max present: max and the key are stored in ascending order as the new limits.
+            if (((Comparable)max).compareTo(pdfObject) < 0) {
+                this.storeBounds(max, pdfObject);
+            } else {
+                this.storeBounds(pdfObject, max);
             }
+        } else if (max == null) {
+            // Only min present: the smaller of min and the key becomes the lower limit.
+            if (((Comparable)min).compareTo(pdfObject) > 0) {
+                this.storeBounds(pdfObject, min);
+            } else {
+                this.storeBounds(min, pdfObject);
+            }
+        } else {
             // Both limits present: a key below min replaces min and one above max replaces max. A
-            // key equal to or between them leaves the limits and sets changed to 0. With [c, f], a
+            // key equal to or between them leaves the limits and clears changed. With [c, f], a
             // gives [a, f] and returns true, while d returns false.
-            int order = ((Comparable)bound).compareTo(pdfObject);
-            if (!flag) {
-                if (order > 0) {
-                    this.storeBounds(pdfObject, max);
-                    if (!flag) {
-                        break update;
-                    }
-                }
-                order = ((Comparable)max).compareTo(pdfObject);
-            }
-            if (!flag) {
-                if (order < 0) {
-                    this.storeBounds(min, pdfObject);
-                    if (flag) {
-                        order = 0;
-                        changed = order;
-                    }
-                } else {
-                    order = 0;
-                    changed = order;
-                }
+            if (((Comparable)min).compareTo(pdfObject) > 0) {
+                this.storeBounds(pdfObject, max);
+            } else if (((Comparable)max).compareTo(pdfObject) < 0) {
+                this.storeBounds(min, pdfObject);
             } else {
-                changed = order;
+                changed = false;
             }
         }
-        int result = changed;
-        if (!flag) {
-            if (result != 0) {
-                // Only an OrderedSet parent hears of the widening, through appendEntry with the
-                // same key; any other parent, or none, ends the chain here.
-                final TreeNode2 parent = this.getTreeParent();
-                result = parent instanceof OrderedSet ? 1 : 0;
-                if (flag) {
-                    return (result & 1) != 0;
-                }
-                if (result != 0) {
-                    ((OrderedSet)parent).appendEntry(pdfObject);
-                }
+        if (changed) {
+            // Only an OrderedSet parent hears of the widening, through appendEntry with the
+            // same key; any other parent, or none, ends the chain here.
+            final TreeNode2 parent = this.getTreeParent();
+            if (parent instanceof OrderedSet) {
+                ((OrderedSet)parent).appendEntry(pdfObject);
             }
-            result = changed;
         }
-        return (result & 1) != 0;
+        return changed;
     }
 
     protected PdfObject getMax() throws PdfException, IOException {
-        boolean flag = MinMaxNode.debugFlag;
         // LIMITS must be a PdfArray when present, or the cast throws ClassCastException; any size
         // other than two reads as no limits.
         final PdfArray pdfArray = (PdfArray)this.get(PdfNames.LIMITS);
-        PdfObject result = pdfArray;
-        if (!flag) {
-            if (result == null) {
-                return null;
-            }
-            result = pdfArray;
+        if (pdfArray == null || pdfArray.size() != 2) {
+            return null;
         }
-        if (!flag) {
-            if (((PdfArray)result).size() != 2) {
-                return null;
-            }
-            result = pdfArray.getItem(1);
-        }
-        return result;
+        return pdfArray.getItem(1);
     }
 
     /**
      * Same rules as getMax, reading item 0 instead of item 1.
      */
     protected PdfObject getMin() throws PdfException, IOException {
-        boolean flag = MinMaxNode.debugFlag;
         final PdfArray pdfArray = (PdfArray)this.get(PdfNames.LIMITS);
-        PdfObject result = pdfArray;
-        if (!flag) {
-            if (result == null) {
-                return null;
-            }
-            result = pdfArray;
+        if (pdfArray == null || pdfArray.size() != 2) {
+            return null;
         }
-        if (!flag) {
-            if (((PdfArray)result).size() != 2) {
-                return null;
-            }
-            result = pdfArray.getItem(0);
-        }
-        return result;
+        return pdfArray.getItem(0);
     }
 
     /**
